When a wait in the server tests runs out, the only thing a failing test says is "timed out". It does not say what was being awaited, how long the wait really took, or whether requests were still running. Worse, when the app reports a general error for a request sent by a test, that error is thrown away and the test fails later with the same two words. A timeout should explain itself well enough to diagnose from the test report alone, including any such error with its stack trace. Existing waits must keep working unchanged, and must pass and fail exactly as today.

Every wait in this test base ends in the same check, assertTrue with the text "timed out" and the condition evaluated one last time. That text is a constant. It is the same whether the wait was for a screen to finish, for the request threads to go quiet after a test, or for the answer to a single request, so the report gives a reader nothing but a stack trace to start from.

The more serious gap is in Outcome. Its onSuccess keeps the request and its onRequestError keeps the throwable, but its onError has an empty body. The done method looks only at success and requestError, so a general error neither ends the wait nor leaves a trace. A test that hits this path idles until the fifteen seconds are up and then fails with "timed out", although the actual reason was delivered and dropped.

The simplest fix for that would be to let done return true once onError has been called. I decide against it. It would make send return an Outcome with both success and requestError null, and a test would then stumble over a null instead of failing in the wait. It would also change the result if a request error or a success follows the general error, which I would have to check in RequestHelper. Keeping the throwable in a field beside the other two and mentioning it only when the wait fails leaves the meaning of done alone.

For the wait itself I want one place that builds the message, so the loop stays in a single method and the one-argument idleUntil delegates to it. AppTestBase calls that form with things like loading::isFinishing and a dialog condition, so its signature has to stay. The fuller form takes a supplier of text rather than a plain string, because the description of a sent request has to include what onError got by the time of the failure, not what was known when the wait began. I make it private, since nothing outside this class needs it yet and a private overload cannot clash with a method in a subclass.

The message carries the elapsed wall-clock time, the number of looper rounds and the state of the request threads. Rounds are worth having next to the milliseconds: each round moves the looper's clock on 50 ms and sleeps 5 ms, so a full wait with only a handful of rounds means that a callback posted to the looper is hogging the thread, while a large count means the looper kept turning and nothing came. The active, queued and completed numbers tell a request that is still hanging from one whose work is over but whose answer never arrived. They come from the same executor that idleUntilAnswered already casts to and asks for its active count, so I move that cast into a small helper and look the pool up afresh on each poll, as happens now.

Take a request of a class app.SampleRequest whose onError receives an IllegalStateException with the text "bad answer", and nothing else. Today send idles for about 15000 ms and fails with "timed out". With the new lines it waits just as long, but the text begins with "timed out after", gives the milliseconds and rounds, and goes on with "waiting for an outcome of app.SampleRequest (onError got java.lang.IllegalStateException: bad answer)", followed by the request counts. If onError was never called, the bracket reads "onError got nothing".

The class and text of an exception are often not enough, so send also attaches the recorded throwable to the AssertionError as a suppressed exception before rethrowing it. That prints its stack trace and causes in the report and keeps the type of the failure as it is. I prefer this to pasting a trace into the message, which would bury the counts.

There is one odd case in the present loop. The condition can hold when the loop checks it and no longer hold after the final idle of the looper. That fails with "timed out" today although little time has passed, and it must still fail. The new text then shows a small elapsed time and few rounds, for example one round if the condition flipped after the first, which is how a reader can recognise it.

Because the message now costs a few calls, I build it only when the last evaluation is false, using fail inside an if instead of assertTrue. The condition is still evaluated exactly once after the final idle, and a false result still raises an AssertionError. Passing waits never touch the request pool for the sake of a message. The active count of a ThreadPoolExecutor is documented as approximate, which is fine for a diagnostic.

A check worth making is to call onError on an Outcome and see that done stays false, that the error is kept, and that a timed-out send carries it as suppressed. That costs a real fifteen-second wait, so I would try it by hand rather than add it to the regular run. The limit, the step and the sleep stay as they are, so tests that pass now have no reason to behave differently.

@@ -1,6 +1,6 @@
 package com.selnovia.qmwldelivery;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +37,12 @@
 
     /** Idles until no request is on its way. */
     protected void idleUntilAnswered() {
-        idleUntil(() -> ((java.util.concurrent.ThreadPoolExecutor) HttpManager.getInstance().getClient().getThreadPool()).getActiveCount() == 0);
+        idleUntil(() -> requestPool().getActiveCount() == 0, () -> "all requests to be answered");
+    }
+
+    /** The threads that loopj runs the app's requests on. */
+    private static java.util.concurrent.ThreadPoolExecutor requestPool() {
+        return (java.util.concurrent.ThreadPoolExecutor) HttpManager.getInstance().getClient().getThreadPool();
     }
 
     /**
@@ -45,8 +50,19 @@
      * looper's clock moves on 50 ms a round, so delayed posts come due.
      */
     protected void idleUntil(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(done, () -> "the test's condition");
+    }
+
+    /**
+     * Idles in the same way; awaited names what the wait is for. It is asked only when the wait
+     * has failed, so it can tell what has come in by then.
+     */
+    private void idleUntil(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> awaited) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -55,13 +71,22 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            java.util.concurrent.ThreadPoolExecutor pool = requestPool();
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                    + " looper rounds, waiting for " + awaited.get()
+                    + "; requests: " + pool.getActiveCount() + " active, "
+                    + pool.getQueue().size() + " queued, "
+                    + pool.getCompletedTaskCount() + " completed");
+        }
     }
 
     /** What a screen's RequestHelper.Callback received. */
     protected static class Outcome implements RequestHelper.Callback {
         public Request success;
         public Throwable requestError;
+        /** Does not end the wait; told when the wait times out. */
+        public Throwable error;
 
         public void onSuccess(Request request) {
             success = request;
@@ -72,6 +97,12 @@
         }
 
         public void onError(Throwable e) {
+            error = e;
+        }
+
+        /** What came in without being an outcome, for the message of a timeout. */
+        String received() {
+            return "onError got " + (error == null ? "nothing" : error.toString());
         }
 
         boolean done() {
@@ -83,7 +114,14 @@
     protected Outcome send(Request request) {
         Outcome o = new Outcome();
         new RequestHelper(RuntimeEnvironment.getApplication(), o).sendRequest(request, null, -1);
-        idleUntil(o::done);
+        try {
+            idleUntil(o::done, () -> "an outcome of " + request.getClass().getName() + " (" + o.received() + ")");
+        } catch (AssertionError e) {
+            if (o.error != null) {
+                e.addSuppressed(o.error);
+            }
+            throw e;
+        }
         return o;
     }
 }
